When paddings are given, the ripple's shape is stretched together with the ripple, so rounded corners come out as ellipses unless both axes grow by the same factor. Let the ripple follow its shape at the full padded size instead, so that corner radii and other fixed dimensions keep their real measure. The area covered, and ripples without paddings, should stay as they are.

Today onRemeasured asks the shape for an outline at size.toSize(), the plain node size, and drawRipple clips with it after both the translation and the scaling. The clip therefore goes through scaleX and scaleY like the ripple itself. For a plain rectangle that is harmless, but a corner radius is multiplied by a different factor on each axis whenever the paddings are not proportional to the node. The shape a caller passes is then not the shape on screen.

Take a node of 100 by 40 px with 10 px of padding at the top and bottom, none at the sides, and a shape with 8 px corners. At present scaleX is 1 and scaleY is 60 / 40 = 1.5, so the corner is drawn 8 px wide and 12 px high. What I want is an outline requested at 100 by 60 and not scaled afterwards, which leaves the corner at 8 by 8. A fully rounded shape shows the same fault: its radius of 20 px becomes 20 by 30 today, whereas at the padded size it is a true 30 by 30.

Two things have to change together. The outline must be built at the padded size, and the clip must be set after the translation but before the scaling. Doing only the first would stretch an already enlarged outline a second time. Dividing the radii by the scale beforehand would be an alternative, but it only suits Outline.Rounded, and Outline.Generic carries an arbitrary path. Asking the shape for the right size covers every outline kind with one rule. I can derive that size with copy on the Size that toSize returns, so no new import is needed. The ripple itself still needs the scaling, because it is remeasured with the node size, so the scale call moves to just before the ripple draws.

The covered area does not move. In the worked example of width 100 with 8 left and 12 right, a rectangular clip from 0 to 100 maps to -8 and 112 today. The new clip runs from 0 to 120, and the translation of -8 gives the same -8 and 112. Without paddings the outline size stays the node size and the scale fields keep their identity values, so the order of clipping and scaling makes no difference. A custom shape will notice that it now receives the padded size, and one with fixed dimensions is no longer enlarged, which is the point of the change. A zero-sized node still divides by zero when the scale is computed, and I leave that alone. BackgroundIndicationNodeFactory constructs this node, and the constructor keeps its parameters.

A test should use a shape that records the size it is given and expect 100 by 60 for the first example, and 100 by 40 when paddings is null. A second test should render a rounded shape with vertical padding only and check that the corner is circular, because that catches a clip set after the scaling. A rectangular shape should still reach both padded edges.

@@ -111,25 +111,32 @@
         val direction = requireLayoutDirection()
         val density = requireDensity()
 
+        // Size of the area the ripple covers: the node size, enlarged by the paddings if any.
+        var outlineSize = size.toSize()
+
         // Stretch the ripple beyond the node bounds by the given paddings.
         if (paddings != null) {
             val leftPx = with(density) { paddings.calculateLeftPadding(direction).toPx() }
             val rightPx = with(density) { paddings.calculateRightPadding(direction).toPx() }
             val topPx = with(density) { paddings.calculateTopPadding().toPx() }
             val bottomPx = with(density) { paddings.calculateBottomPadding().toPx() }
+            val paddedWidth = size.width + leftPx + rightPx
+            val paddedHeight = size.height + topPx + bottomPx
             // Worked example: width 100 px with left 8 and right 12 gives scaleX = 120 / 100 = 1.2
             // and translateLeft = -8. After the transform, x = 0 maps to -8 and x = 100 maps to
             // 112.
-            scaleX = (size.width + leftPx + rightPx) / size.width
-            scaleY = (size.height + topPx + bottomPx) / size.height
+            scaleX = paddedWidth / size.width
+            scaleY = paddedHeight / size.height
             translateLeft = -leftPx
             translateTop = -topPx
+            outlineSize = outlineSize.copy(width = paddedWidth, height = paddedHeight)
         }
 
         if (shape != null) {
-            // The outline is built for the unscaled node size. Because the clip is applied after
-            // translate and scale, it stretches together with the ripple.
-            when (val outline = shape.createOutline(size.toSize(), direction, density)) {
+            // The outline is built for the padded size, and drawRipple clips with it before
+            // scaling. Corner radii therefore keep their real measure instead of being stretched
+            // together with the ripple.
+            when (val outline = shape.createOutline(outlineSize, direction, density)) {
                 is Outline.Rectangle -> {
                     clipRect = outline.rect
                 }
@@ -216,10 +223,9 @@
         val size = size.copy()
         canvas.save()
         try {
-            // Translation comes before scaling about the origin, which is what makes the padded
-            // edges line up in the worked example above.
+            // The clip is set after the translation but before the scaling, because its outline
+            // already has the padded size and must not be stretched a second time.
             transform.translate(translateLeft, translateTop)
-            transform.scale(scaleX, scaleY, Offset.Zero)
             val path = clipPath
             if (path != null) {
                 transform.clipPath(path)
@@ -234,6 +240,9 @@
                     )
                 }
             }
+            // Only the ripple is scaled. Scaling about the origin after the translation is what
+            // makes the padded edges line up in the worked example above.
+            transform.scale(scaleX, scaleY, Offset.Zero)
             with(rippleNode) { drawScope.draw() }
         } finally {
             canvas.restore()
